The POI statistics snapshot only hands out its counters one at a time. A screen that wants to say how many POIs there are in all, or which kinds matter most nearby, has to know every counter and do the adding and comparing itself, and can easily forget a kind or count users as POIs. Let the snapshot answer this directly: the count for a chosen kind, the total over the five kinds, and the kinds actually present, most frequent first, with a predictable order for ties. Existing getters, the printed text and the serialized form must stay as they are.

The class is a read-only snapshot: five counters for kinds of POI, plus a user quantity and a distance. Its header says it has no setters and that the values stay as they were at construction. Each value comes out through its own getter, as getInspectionCount, getUsersQuantity and getUndercoversCount do, each returning a single int field. Nothing in that shape tells a caller that five of the numbers belong together and two do not.

That is the real gap. All the fields are plain ints, so a caller who wants a total has to pick the right five by hand. Adding usersQuantity or poisDistance compiles just as well and gives a wrong answer that looks plausible. Ranking the kinds is worse, because an int has lost its identity once it leaves its getter, and the caller must pair numbers with labels again. This knowledge belongs in the class that owns the counters.

I start by giving the kinds a name. A nested enum, PoiCategory, lists speed camera, police, undercovers, danger and inspection, and leaves users and distance out. I considered returning a map from string keys to counts, but strings invite typos and a map is one more mutable object to hand around. An enum lets a caller switch over the kinds to choose an icon or a label, while the class itself stays free of any display text.

With the enum in place, getCount takes a category and returns the matching field through a switch. I prefer the switch to a lookup by ordinal, since reordering the constants could then silently attach a count to the wrong kind. The compiler needs some outcome for the default branch, and I make it an IllegalArgumentException that names the category. Returning 0 there would hide a constant that was added later and never wired up. A null category fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

getTotalCount adds the five counters and returns a long. Realistic counts are probably small, but they come from a server message and the class does not limit them. If speedCameraCount and policeCount were both 2147483647 and the rest 0, an int sum would wrap to -2, while the long sum is 4294967294. The cast on the first operand makes the whole chain of additions run in long, so no intermediate step wraps either. The price is that a caller wanting an int has to narrow it deliberately.

getCategoriesByCount collects the categories whose count is above zero and sorts them by count, largest first. Leaving out the zeros means an empty list reads naturally as nothing nearby, and the first element of a non-empty list is the dominant kind, so I see no need for a separate method for that. Ties need a rule, or two snapshots with the same numbers could be shown in different orders. Collections.sort is stable and the list is filled in declaration order, so equal counts keep the enum order, and I state that in the enum's comment because it turns the order of the constants into behaviour. The comparator uses Integer.compare with the arguments swapped rather than a subtraction, which could overflow. I write it as an anonymous class, since I cannot assume that the Android build accepts lambdas or streams.

Take a snapshot with 3 speed cameras, 5 police, 0 undercovers, 5 dangers, 1 inspection, 40 users and a distance of 12. Today getInspectionCount gives 1, getUndercoversCount gives 0 and getUsersQuantity gives 40, and the rest is up to the caller. Afterwards those getters give the same numbers, getTotalCount gives 14, and getCategoriesByCount gives POLICE, DANGER, SPEED_CAMERA, INSPECTION. Police comes before danger only because it is declared first, and undercovers is absent. For a snapshot with all counters at zero, the total is 0 and the list is empty, however many users there are.

The header calls the class Serializable with a fixed serialVersionUID, so I want no new instance fields. A stored total would read back as 0 from data written earlier, next to counters that are not 0. Working the answers out on each call avoids that, and with five values the cost is negligible. The returned list is fresh each time, so a caller may sort or trim it without touching the snapshot. The text from toString stays as it is too, because it prints the stored values and the new answers add none.

The header comment has to grow a little, since the class does more than hand back what it copied. I add that the kinds can be read by category, totalled and ranked, and that these results are computed and not stored. The sentence about toString printing seven values remains true.

A test should pin down the mapping first, with five different counts so that a swapped case in the switch shows up. Then it should check that the total ignores users and distance and survives two maximal counters, that the ranking drops zeros and breaks ties in declaration order, and that an all-zero snapshot gives an empty list. Changing a returned list and asking again should give the full ranking. A serialization round trip should yield the same total and ranking.

@@ -3,11 +3,16 @@
  * snapshot holds counts of speed cameras, police, undercovers, dangers and inspections, a user
  * quantity and a distance value. There are no setters, so the values stay as they were when
  * constructed. It is Serializable with a fixed serialVersionUID, and toString prints all seven
- * values.
+ * values. The five kinds of POI can also be read by category, summed up, and listed from the most to
+ * the least frequent. Those results are worked out from the counters on each call and not stored.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.pois.proto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.lorletix.protocol.messages.model.CheckPointResponseProto;
 
@@ -20,6 +25,17 @@
     private int inspectionCount;
     private int usersQuantity;
     private int poisDistance;
+
+    /**
+     * The kinds of POI that are counted. The declaration order decides between equal counts.
+     */
+    public enum PoiCategory {
+        SPEED_CAMERA,
+        POLICE,
+        UNDERCOVERS,
+        DANGER,
+        INSPECTION
+    }
 
 
     /**
@@ -53,6 +69,14 @@
         return inspectionCount;
     }
 
+    /**
+     * Sum of the five POI counters, without the user quantity and the distance. It is a long so
+     * that large counters cannot overflow it.
+     */
+    public long getTotalCount() {
+        return (long) speedCameraCount + policeCount + undercoversCount + dangerCount + inspectionCount;
+    }
+
     public int getUsersQuantity() {
         return usersQuantity;
     }
@@ -61,8 +85,45 @@
         return poisDistance;
     }
 
+    public int getCount(PoiCategory category) {
+        switch (category) {
+            case SPEED_CAMERA:
+                return speedCameraCount;
+            case POLICE:
+                return policeCount;
+            case UNDERCOVERS:
+                return undercoversCount;
+            case DANGER:
+                return dangerCount;
+            case INSPECTION:
+                return inspectionCount;
+            default:
+                throw new IllegalArgumentException("Unknown POI category: " + category);
+        }
+    }
+
     public int getUndercoversCount() {
         return undercoversCount;
+    }
+
+    /**
+     * Categories with a count above zero, most frequent first. Equal counts keep the declaration
+     * order of PoiCategory. Every call returns a new list, which is empty when there are no POIs.
+     */
+    public List<PoiCategory> getCategoriesByCount() {
+        List<PoiCategory> categories = new ArrayList<>();
+        for (PoiCategory category : PoiCategory.values()) {
+            if (getCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories, new Comparator<PoiCategory>() {
+            @Override
+            public int compare(PoiCategory first, PoiCategory second) {
+                return Integer.compare(getCount(second), getCount(first));
+            }
+        });
+        return categories;
     }
 
     @Override
